Calling dismiss on a BaseDialog2 whose activity is finishing but not yet destroyed does nothing, so the dialog stays up and its window leaks when the activity goes away. Such a dialog should really close, dismiss listeners included. Dismissing after destruction must remain a no-op.

dismiss looks up the wrapped activity and returns early if isDestroyed or isFinishing is true. The isDestroyed half makes sense, because the window manager may already have removed the dialog's window by then, and removing it again can throw. The isFinishing half is the fault. isFinishing becomes true as soon as finish() is called, while the activity is still alive and the dialog's window is still attached. Code that calls finish() and then dismiss() therefore leaves the dialog showing, and since a skipped dismiss is not retried, Android eventually has to clean up a leaked window.

I want dismiss to be skipped only for a destroyed activity. The file comment describes one shared rule for show and dismiss, but the two calls have different needs: opening a window on a finishing activity is pointless, whereas closing one is exactly the cleanup that is due. Dropping the activity check from dismiss altogether would be simpler, but it would lose the protection for late calls after destruction, so I keep that part. show keeps its rule, and both comments have to state the difference.

Take a showing dialog whose activity has isFinishing true and isDestroyed false. Today dismiss returns before it reaches the isShowing check; afterwards it reaches super.dismiss(). With isDestroyed true, it returns in both cases. With no activity in the wrapper chain, isShowing alone still decides. One limit remains: isDestroyed is already true inside the activity's onDestroy, so a dismiss made there is still skipped.

Callers can notice one consequence: a dismiss listener now runs during finishing, where it previously stayed silent. MessageDialog and MealTypeSelectorDialog inherit this, and their listeners probably tolerate it, but that should be checked. A test should show a dialog, call finish() on its activity, call dismiss(), and assert that isShowing is false and the listener has run once. A second test should pin down that dismissing after destruction neither throws nor reaches the listener.

@@ -2,8 +2,9 @@
  * Gives dialogs a title-less, transparent, centred window, two width presets and guarded
  * show/dismiss. fillWidth docks the window at the bottom with no decor padding. applyPaddedWidth
  * keeps full width but pads the decor by 30 dp, and it needs AppContextHolder2.appContext to be
- * set first. show and dismiss look up the wrapped activity with findActivity and do nothing while
- * that activity is finishing or destroyed.
+ * set first. show and dismiss look up the wrapped activity with findActivity. show does nothing
+ * while that activity is finishing or destroyed; dismiss does nothing only once it is destroyed,
+ * so a dialog can still be closed while its activity is finishing.
  */
 package ai.dordevik.anurasdk.output.dialog3
 
@@ -72,14 +73,14 @@
     }
 
     /**
-     * With no activity in the wrapper chain only the isShowing check applies; a dismiss that is
-     * skipped is not retried later.
+     * With no activity in the wrapper chain only the isShowing check applies. A finishing activity
+     * still holds the dialog's window, so the dismiss goes through and the window does not leak.
+     * Once the activity is destroyed the dismiss is skipped, and it is not retried later.
      */
     override fun dismiss() {
         val activity = context.findActivity()
-        if (activity != null) {
-            if (activity.isDestroyed || activity.isFinishing) return
-        }
+        // Unlike show, this must not stop at isFinishing: the window is still there to remove.
+        if (activity != null && activity.isDestroyed) return
         if (isShowing) super.dismiss()
     }
 
